Extracted segment audio always keeps the video's own sample rate and channel count, which is more than speech recognition needs. Let whoever starts an extraction ask for a small, speech-grade mp3 instead, so long segments yield lighter files. Extractions that do not ask must stay as they are.

The FFmpeg command in doInBackground drops the video stream with "-vn" and forces the mp3 muxer with "-f mp3", but it says nothing about channels, sample rate or bitrate. FFmpeg therefore carries over the source layout where mp3 allows it, and the encoder picks its own bitrate. A 48 kHz stereo recording becomes a 48 kHz stereo mp3, although recognising speech probably gains nothing from the second channel or the high frequencies. The constructor offers no way to ask for less.

I add a Boolean constructor parameter, compactAudio, which defaults to false. When it is true, the command also gets "-ac 1", "-ar 16000" and "-b:a 32k". I prefer a single switch to a free sample-rate parameter because mp3 supports only certain rates, so a caller could pass a number the encoder rejects. I set the bitrate explicitly because the size would otherwise depend on the encoder's default. The three settings have to stand before audioPath, since FFmpeg applies output options to the output file that follows them.

For a 60-second stereo segment at 48 kHz, the arguments from "-vn" onwards are "-vn -f mp3" and the path today, and they remain exactly that with compactAudio false. With compactAudio true they become "-vn -f mp3 -ac 1 -ar 16000 -b:a 32k" and the path. At 32 kbit/s, the audio data comes to about 240,000 bytes. A source that is already 8 kHz mono is resampled up to 16 kHz, which is harmless but brings no benefit.

VideoTailorActivity constructs the loader with four positional arguments, so a defaulted fifth parameter at the end keeps that call compiling and producing the same audio. Resampling does not change the length of the track, so timestamps derived from it should still line up. A test should pin down that the default argument list is unchanged, and that the compact options appear before the output path. Whether recognition accuracy holds at this quality still has to be checked before a caller turns the option on.

@@ -22,7 +22,11 @@
     private val index: Int,
     private val segment: VideoSegment,
     private val activity: VideoTailorActivity,
-    private val latch: CountDownLatch
+    private val latch: CountDownLatch,
+    // When true, the mp3 is reduced to what speech needs (mono, 16 kHz, 32 kbit/s), which keeps the
+    // file small for long segments. When false, no channel, sample rate or bitrate option is passed
+    // to FFmpeg, so the audio follows the source.
+    private val compactAudio: Boolean = false
 ) : AsyncLoader() {
     override fun doInBackground(): String {
         val path = AppPaths.cacheDir
@@ -40,6 +44,17 @@
         rxFFmpegCommandList.append("-vn")
         rxFFmpegCommandList.append("-f")
         rxFFmpegCommandList.append("mp3")
+        if (compactAudio) {
+            // "-ac 1" mixes down to one channel, "-ar" resamples, and "-b:a" fixes the bitrate so
+            // that the file size depends only on the duration. FFmpeg applies these to the output
+            // that follows, so they have to come before the output path.
+            rxFFmpegCommandList.append("-ac")
+            rxFFmpegCommandList.append("1")
+            rxFFmpegCommandList.append("-ar")
+            rxFFmpegCommandList.append("16000")
+            rxFFmpegCommandList.append("-b:a")
+            rxFFmpegCommandList.append("32k")
+        }
         rxFFmpegCommandList.append(audioPath)
         RxFFmpegInvoke.getInstance().runCommand(rxFFmpegCommandList.build(), null)
         return audioPath
